A host that draws its own download button for a feed ad has nothing to draw it from. The ad passes download events on as they happen but keeps none of their details, so a feed cell that is rebound halfway through a download cannot tell whether the app is downloading, paused, failed, finished or installed, nor how far it got. Let callers ask the ad at any time for the current state of its app download, including percentage, byte counts, whether the size is known, and the file and app names. Existing notifications and tracking must stay as they are.

The download callbacks on this class are a pure relay. onDownloadActive receives total bytes, current bytes, a file name and an app name, reduces them to one int and hands that to notifyDownloadProgress. onDownloadPaused and onDownloadFailed receive the same four values and forward none of them. Once a callback returns, the only thing this class's own fields have remembered is mDownloadStart, which exists to keep the DOWNLOAD_START and DOWNLOAD_SUCCESS tracking in step.

That is enough for a view that stays attached from the first byte to the last, but a feed does not work like that. Cells are recycled, and a cell bound in the middle of a download has missed every earlier event. If the download is paused at that moment, there may be no further event for a long while, so the button shows the wrong thing until the user touches it. The ad object is what survives the rebind, so it is the natural place to hold this knowledge.

The need is sharper because getCTAText returns null. This adapter offers no button text of its own, so the host has to decide between download, resume, install and open by itself. Today it must copy every event into its own model keyed by ad, which every host would have to write again although the ad sees all the events first.

I want one query that returns a small immutable object describing the download as of the latest callback. The alternative the class suggests is a row of separate getters over separate fields, in the manner of getTitle and getDescription. The trouble is that state, downloaded bytes and total bytes only make sense together. With separate reads, a callback arriving between two of them could pair an old count with a new state. Replacing one reference per callback rules that out.

I make the reference volatile for a related reason. Nothing in these lines says which thread delivers the SDK's download callbacks; it is probably the main thread, but I do not want the query to depend on it. With an immutable object behind a volatile field no lock is needed, and the callbacks remain the only writers.

Another route would be to replay the current state to a listener when it is set. I reject it because it changes what existing listeners receive: a host that counts pause or failure events would suddenly see extra ones. A query is purely additive, and a host that binds a cell can set its listener and then read the state once.

The rule for the record is that the last callback wins. I considered refusing some transitions, for example a progress event after a pause, but a straggling tick and a genuine resume look identical here, since both arrive as onDownloadActive. Guessing would sometimes leave the record paused while bytes are flowing. Mirroring the latest event also keeps the query consistent with what the listener was last told, so I store the new value before calling the notify method in every callback. A listener that queries the ad from inside its own callback then sees matching data.

For progress I want a single formula. The present code returns 0 for a total of zero or less and otherwise computes currBytes * 100 / totalBytes with truncation. I move exactly that into the new object and let onDownloadActive notify with the object's own value, so the number sent to listeners and the number queried cannot drift apart. I do not add a clamp, because that would alter what listeners receive if the SDK ever reports more bytes than the total.

Take onDownloadActive with a total of 1200 and 300 current bytes. Under the present lines the listener gets 25 and the counts are gone afterwards. Under the new lines it still gets 25, and the ad can also answer that the download is running, with 300 of 1200 bytes done. If onDownloadPaused follows with 600 of 1200, today only a bare pause notification goes out; afterwards the ad also reports a paused download at 50 percent, which is what a rebound cell needs.

An unknown size deserves its own answer. With a total of -1 and 4096 bytes received, the notified progress is 0 now and remains 0. That is indistinguishable from a download that has only just begun, so a progress bar appears stuck. The record keeps the 4096 bytes and says explicitly that the size is not known, which lets a host show an indeterminate bar without any change to the notification.

The end states need some care. onDownloadFinished carries a total but no current count, so the total serves as both. Progress is 100 in the finished state whatever the total says, because a finished download with an unreported size should not read as 0 percent. The existing rule that a finish after destroy is dropped entirely must hold here too, so the record is replaced only after the isDestroyed check. onInstalled carries no sizes at all, so I keep the byte counts from the previous record and take the names from the callback. An app that is installed with no download seen by this ad then has zero bytes but still 100 percent, which is right for a button that should say open.

onIdle returns the record to its starting value, which is also what the ad holds before any callback. There is a limit I want stated in the documentation rather than hidden: the SDK is only given this object as its download listener inside setDownLoadListener, so a host that never calls it sees the idle state throughout. Registering earlier would close that gap, but it could change how the SDK behaves for hosts that do not want a download listener, so I leave it alone. Names that the SDK passes as null become empty strings, so a host can put them straight into a label.

I leave mDownloadStart and every tracked event untouched. It would be tempting to derive the tracking from the new state, yet the flag is not cleared in onDownloadFailed, so a retry after a failure does not track DOWNLOAD_START again at present. Folding the two together would quietly change those counts, and that is a separate decision.

A test should drive the callbacks directly and check the record after each one: idle at first, running at 25 for 300 of 1200, paused at 50 for 600 of 1200, failed with its counts kept, finished at 100 even with a total of 0, and installed with the earlier counts. It should also check that a record fetched before a callback does not change afterwards, that a finish after destroy leaves the record alone, that onIdle clears it, and that a listener querying from within its pause callback already sees the paused state. Finally it should pin the notified progress for 1199 of 1200 at 99 and for a total of -1 at 0, since those must not move.

@@ -4,7 +4,8 @@
  * ad on each call. registerView hands click views to the SDK with this object as interaction
  * listener and, for pattern types 5 and 6, installs a video listener that logs, tracks and
  * forwards playback events; setDownLoadListener makes this object the SDK download listener, whose
- * callbacks drive tracking and the inherited notify methods. The live-room, coupon and product
+ * callbacks drive tracking, the inherited notify methods and the download record returned by
+ * getAppDownloadInfo. The live-room, coupon and product
  * getters return JSON from the extra info or defer to the base class, and each reportVideo method
  * reports to the base class and then to the SDK custom video, if any.
  */
@@ -58,6 +59,11 @@
      * once and DOWNLOAD_SUCCESS only after a start.
      */
     private boolean mDownloadStart = false;
+    /**
+     * Never null. Each download callback replaces it as a whole before notifying; volatile, so
+     * that getAppDownloadInfo can be called from any thread.
+     */
+    private volatile AppDownloadInfo mDownloadInfo = AppDownloadInfo.NONE;
     /**
      * May be null; every getter that reads it checks for null first.
      */
@@ -195,7 +201,8 @@
 
     @Override
     public String getCTAText() {
-        // No call-to-action text is provided, so callers get null.
+        // No call-to-action text is provided, so callers get null. A host that labels its own
+        // button can choose the text from getAppDownloadInfo.
         return null;
     }
 
@@ -308,30 +315,30 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // DOWNLOAD_START is tracked once, on the first callback. When the total size is zero or
-        // negative, progress is 0. This also avoids dividing by zero below.
+        // DOWNLOAD_START is tracked once, on the first callback.
         if (!mDownloadStart) {
             mDownloadStart = true;
             trackInteraction("DOWNLOAD_START");
         }
-        if(totalBytes <= 0) {
-            notifyDownloadProgress(0);
-            return;
-        }
-        // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25; integer division truncates, so
-        // 1199 of 1200 gives 99, not 100.
-        int progress = (int)(currBytes * 100 / totalBytes);
-        notifyDownloadProgress(progress);
+        // The listener gets the progress of the record itself, so the notified value and the one
+        // read through getAppDownloadInfo are always the same.
+        AppDownloadInfo info = new AppDownloadInfo(AppDownloadInfo.STATE_RUNNING, currBytes, totalBytes, fileName, appName);
+        mDownloadInfo = info;
+        notifyDownloadProgress(info.getProgress());
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Unlike the draw express ad, pauses here are forwarded through the base notify method.
+        // The record is replaced first, so a listener that queries it here sees the pause.
+        mDownloadInfo = new AppDownloadInfo(AppDownloadInfo.STATE_PAUSED, currBytes, totalBytes, fileName, appName);
         notifyDownloadPause();
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // The byte counts are kept, so a host can still show how far the download got.
+        mDownloadInfo = new AppDownloadInfo(AppDownloadInfo.STATE_FAILED, currBytes, totalBytes, fileName, appName);
         notifyDownloadFailed();
     }
 
@@ -343,6 +350,8 @@
         if (isDestroyed()) {
             return;
         }
+        // This callback has no current byte count; a finished download has received all of them.
+        mDownloadInfo = new AppDownloadInfo(AppDownloadInfo.STATE_FINISHED, totalBytes, totalBytes, fileName, appName);
         // The inherited state update comes before the notification; onInstalled later checks the
         // inherited mDownloadFinished flag.
         setDownLoadState();
@@ -363,18 +372,36 @@
             resetDownState();
             trackInteraction("INSTALL_SUCCESS");
         }
+        // This callback has no byte counts, so those of the previous record are carried over.
+        AppDownloadInfo last = mDownloadInfo;
+        mDownloadInfo = new AppDownloadInfo(AppDownloadInfo.STATE_INSTALLED, last.getDownloadedBytes(), last.getTotalBytes(), fileName, appName);
         notifyInstalled();
     }
 
     @Override
     public void onIdle() {
+        mDownloadInfo = AppDownloadInfo.NONE;
         notifyAppIdle();
+    }
+
+    /**
+     * Returns the state of the app download as of the latest SDK download callback, for example to
+     * draw the download button of a feed cell that is bound while a download is under way.
+     *
+     * The SDK reports downloads only after setDownLoadListener has been called; until then the
+     * state is {@link AppDownloadInfo#STATE_IDLE}.
+     *
+     * @return a record that later callbacks do not change; never null
+     */
+    public AppDownloadInfo getAppDownloadInfo() {
+        return mDownloadInfo;
     }
 
     @Override
     public void setDownLoadListener(FeedAdAppDownLoadListener downLoadListener) {
         // The base class gets the listener first, then this object becomes the SDK download
-        // listener, so the SDK callbacks above run the inherited notify methods.
+        // listener, so the SDK callbacks above run the inherited notify methods and keep the
+        // record behind getAppDownloadInfo up to date.
         super.setDownLoadListener(downLoadListener);
         mAd.setDownloadListener(this);
     }
@@ -535,4 +562,116 @@
         }
     }
 
+    /**
+     * The app download of a feed ad as one SDK callback described it. Instances never change, so
+     * the state, byte counts and names read from one instance always belong together.
+     */
+    public static final class AppDownloadInfo {
+
+        /**
+         * No download is known, or the SDK has reported the app as idle.
+         */
+        public static final int STATE_IDLE = 0;
+        /**
+         * The download is running.
+         */
+        public static final int STATE_RUNNING = 1;
+        /**
+         * The download is paused.
+         */
+        public static final int STATE_PAUSED = 2;
+        /**
+         * The download has failed.
+         */
+        public static final int STATE_FAILED = 3;
+        /**
+         * The download is complete and the app can be installed.
+         */
+        public static final int STATE_FINISHED = 4;
+        /**
+         * The app is installed and can be opened.
+         */
+        public static final int STATE_INSTALLED = 5;
+
+        /**
+         * Used before the first callback and again after onIdle.
+         */
+        private static final AppDownloadInfo NONE = new AppDownloadInfo(STATE_IDLE, 0, 0, "", "");
+
+        private final int mState;
+        private final long mDownloadedBytes;
+        private final long mTotalBytes;
+        private final String mFileName;
+        private final String mAppName;
+
+        private AppDownloadInfo(int state, long downloadedBytes, long totalBytes, String fileName, String appName) {
+            mState = state;
+            mDownloadedBytes = downloadedBytes;
+            mTotalBytes = totalBytes;
+            // Missing names become empty strings, so they can be shown as they are.
+            mFileName = fileName == null ? "" : fileName;
+            mAppName = appName == null ? "" : appName;
+        }
+
+        /**
+         * Returns one of the STATE constants of this class.
+         */
+        public int getState() {
+            return mState;
+        }
+
+        /**
+         * Returns the progress in percent. It is 100 once the download is finished or the app is
+         * installed; before that it is 0 while the total size is unknown, see isSizeKnown.
+         */
+        public int getProgress() {
+            if (mState == STATE_FINISHED || mState == STATE_INSTALLED) {
+                return 100;
+            }
+            // This also avoids dividing by zero below.
+            if (!isSizeKnown()) {
+                return 0;
+            }
+            // Example: 300 of 1200 bytes gives 300 * 100 / 1200 = 25; integer division truncates,
+            // so 1199 of 1200 gives 99, not 100.
+            return (int)(mDownloadedBytes * 100 / mTotalBytes);
+        }
+
+        /**
+         * Tells whether the SDK has reported a total size. Without one a running download stays at
+         * progress 0, and an indeterminate bar suits it better.
+         */
+        public boolean isSizeKnown() {
+            return mTotalBytes > 0;
+        }
+
+        /**
+         * Returns the number of bytes received so far, as reported by the SDK.
+         */
+        public long getDownloadedBytes() {
+            return mDownloadedBytes;
+        }
+
+        /**
+         * Returns the total size in bytes as reported by the SDK; zero or negative when unknown.
+         */
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        /**
+         * Returns the file name reported by the SDK, or an empty string.
+         */
+        public String getFileName() {
+            return mFileName;
+        }
+
+        /**
+         * Returns the app name reported by the SDK, or an empty string.
+         */
+        public String getAppName() {
+            return mAppName;
+        }
+    }
+
 }
